The mode-switching iteration policy is hard to read and easy to break when edited. The code that builds the default delegate appears twice, once in the constructor and once when alternate mode is switched off. Both iterator methods repeat the same long inline conditional that decides whether to wrap the delegate in a filter. The class header also claims that all flags reach "the current delegate", which is wrong for the alternate delegate. I want one place for each of these decisions and an accurate description. Behaviour must stay exactly as it is.

The policy forwards node and edge iteration to a delegate. That delegate is either a DefaultIterationPolicy or, while alternate mode is on, an AlternateIterationPolicy. It keeps three flags of its own: labelsVisible, firstEnabled and secondEnabled. It pushes the label flag into whichever delegate is current, and the enablement flags only into the default one. When ignored is set, each iterator request wraps the delegate in a fresh FilteredIterationPolicy that also gets the second flag.

The main weakness is repetition. The constructor and the false branch of setAlternate each hold the same five lines. Each creates a DefaultIterationPolicy, copies the three flags into it and stores it as the delegate. If someone later adds a fourth flag, or changes the order of the setters, they must remember to do it in both places. A policy built at construction could then quietly differ from one rebuilt after leaving alternate mode. The alternate branch of setAlternate is a smaller inline block with the same shape, building an AlternateIterationPolicy with the owner and a null second argument.

The iterator methods are the second spot. nodeIterator and edgeIterator each carry one very long line. It uses a ternary on isIgnored() to choose between a new FilteredIterationPolicy(this.delegate, this.isSecondEnabled()) and this.delegate, then calls the iterator method on the result. The rule that picks the serving policy is written twice. The comment explaining why a new wrapper is made on each call sits only above the node version.

The third spot is text. The class header says the label and enablement flags are "pushed into the current delegate". setAlternate shows that the alternate delegate receives only labelsVisible. The enablement setters only store the flag while alternate is true. So the header misleads anyone who trusts it. The field comment "Outer instance" also says little; the owner's only use here is being handed to each new alternate delegate.

I will add one private builder for each delegate kind, createDefaultPolicy and createAlternatePolicy. The constructor and setAlternate will both call them. setAlternate then shrinks to its guard, the field update, and one assignment that picks a builder by the new mode. I will also add a private method that returns the policy serving the current request. It returns either a fresh filter wrapper or the bare delegate, and both iterator methods call it. The comment about the per-call wrapper moves there, since that is where it now applies.

I considered changing the enablement setters and the cast they rely on. I leave them alone. They are already correct and documented, and rewriting them would not serve this cleanup. I also keep every field package-private and named as it is. Other code in the package may read them, and PolicyOwner drives the class through setAlternate, setIgnored and the three flag setters, which all keep their signatures.

Order matters in the constructor. firstEnabled is set to true before the default delegate is built, so that the delegate copies it. createDefaultPolicy reads the fields when it is called. Keeping the call after the assignment preserves this, and the existing constructor comment stays true. The builders read the fields at call time, just like the inline code did, so a mode switch still rebuilds from whatever the flags hold at that moment.

Here are two examples, the same before and after. First, start fresh, set labels visible, call setAlternate(true), then setAlternate(false). The final delegate is a DefaultIterationPolicy with labels true, first true and second false, because the builder copies the stored fields as the inline code did. Second, with ignored true and secondEnabled true, nodeIterator(graph, mode) asks a new FilteredIterationPolicy(delegate, true) for its iterator, before and after. With ignored false, the delegate answers directly. Calling setAlternate(true) twice still builds only one alternate delegate, because the inequality guard is unchanged.

A test should pin down a few things. First, a freshly built policy and one that went to alternate mode and back hand out delegates configured with the same three flag values. Second, the alternate delegate's labelsVisible matches the stored flag. Third, toggling ignored changes which policy serves the very next iterator request without replacing the delegate. Fourth, toggling setAlternate with its current value leaves the delegate instance identical.

Nothing outside this class has to change. The rewritten header will say plainly that the label flag reaches either delegate, while the enablement flags reach only the default one. It will also say that switching modes rebuilds from the stored flags. The field comment will say what the owner is used for.

@@ -1,8 +1,9 @@
 /*
  * Chooses how graph nodes and edges are iterated by forwarding to a delegate: a
  * DefaultIterationPolicy, or an AlternateIterationPolicy while alternate mode is on. The label and
- * first/second enablement flags are kept here and pushed into the current delegate, so switching
- * modes rebuilds the delegate from them. While ignored is set, each iterator request wraps the
+ * first/second enablement flags are kept here. The label flag is pushed into either delegate, the
+ * enablement flags only into the default one, and switching modes rebuilds the delegate from the
+ * stored flags. While ignored is set, each iterator request wraps the
  * delegate in a FilteredIterationPolicy that also receives the second flag.
  */
 package app.view;
@@ -18,7 +19,7 @@
     boolean firstEnabled;
     boolean secondEnabled;
     boolean ignored;
-    // Outer instance
+    // Owner passed to every alternate delegate that is built
     private final PolicyOwner owner;
     private IterationPolicy delegate;
 
@@ -27,21 +28,41 @@
         // firstEnabled starts true while labelsVisible and secondEnabled keep their false
         // defaults. It is set before the default delegate is built so that the delegate copies it.
         this.firstEnabled = true;
+        this.delegate = createDefaultPolicy();
+    }
+
+    // Every default delegate is built here, so the constructor and a switch back from alternate
+    // mode copy the same three flags.
+    private DefaultIterationPolicy createDefaultPolicy() {
         DefaultIterationPolicy defaultPolicy = new DefaultIterationPolicy();
         defaultPolicy.setLabelsVisible(this.labelsVisible);
         defaultPolicy.setFirstEnabled(this.firstEnabled);
         defaultPolicy.setSecondEnabled(this.secondEnabled);
-        this.delegate = defaultPolicy;
+        return defaultPolicy;
+    }
+
+    // The alternate delegate receives only the label flag; the enablement flags stay stored here.
+    private AlternateIterationPolicy createAlternatePolicy() {
+        AlternateIterationPolicy alternatePolicy = new AlternateIterationPolicy(this.owner, null);
+        alternatePolicy.labelsVisible = this.labelsVisible;
+        return alternatePolicy;
     }
 
     public Iterator nodeIterator(Graph2D graph, int mode) {
-        // A new filter wrapper is made on each call, so toggling ignored takes effect on the next
-        // iterator without replacing the delegate.
-        return (this.isIgnored() ? new FilteredIterationPolicy(this.delegate, this.isSecondEnabled()) : this.delegate).nodeIterator(graph, mode);
+        return this.servingPolicy().nodeIterator(graph, mode);
     }
 
     public Iterator edgeIterator(Graph2D graph, int mode) {
-        return (this.isIgnored() ? new FilteredIterationPolicy(this.delegate, this.isSecondEnabled()) : this.delegate).edgeIterator(graph, mode);
+        return this.servingPolicy().edgeIterator(graph, mode);
+    }
+
+    private IterationPolicy servingPolicy() {
+        // A new filter wrapper is made on each call, so toggling ignored takes effect on the next
+        // iterator without replacing the delegate.
+        if (this.isIgnored()) {
+            return new FilteredIterationPolicy(this.delegate, this.isSecondEnabled());
+        }
+        return this.delegate;
     }
 
     boolean isAlternate() {
@@ -49,21 +70,10 @@
     }
 
     void setAlternate(boolean alternate) {
-        // Only a real change rebuilds the delegate. The alternate policy receives just the label
-        // flag, while the default one receives all three flags.
+        // Only a real change rebuilds the delegate, each time from the flags stored here.
         if (this.alternate != alternate) {
             this.alternate = alternate;
-            if (this.alternate) {
-                AlternateIterationPolicy alternatePolicy = new AlternateIterationPolicy(this.owner, null);
-                alternatePolicy.labelsVisible = this.labelsVisible;
-                this.delegate = alternatePolicy;
-            } else {
-                DefaultIterationPolicy defaultPolicy = new DefaultIterationPolicy();
-                defaultPolicy.setLabelsVisible(this.labelsVisible);
-                defaultPolicy.setFirstEnabled(this.firstEnabled);
-                defaultPolicy.setSecondEnabled(this.secondEnabled);
-                this.delegate = defaultPolicy;
-            }
+            this.delegate = this.alternate ? createAlternatePolicy() : createDefaultPolicy();
         }
     }
 
